Privacy settings only sync when the server sends each flag as a number. If a flag arrives as a JSON true or false, reading it fails and none of the user's settings are saved. Accept boolean flags too, while numeric flags keep their current meaning.

The handler copies four flags, publish, allowEmail, allowMessage and allowPhone, from the reply onto the attendee, and each one is read with getInt and compared to 1. That ties the sync to a numeric encoding. In org.json, getInt does not convert a JSON boolean; it throws a JSONException. Because attendee.save() comes after all four reads, one boolean flag is enough to lose the whole update, including flags that were read without trouble.

Take a reply with "publish": 1 and "allowEmail": true. Today publish is set to true on the attendee, then getInt("allowEmail") throws and save is never reached. With the new reading, allowEmail yields true, the remaining flags are handled and the record is saved. For "allowPhone": 2 the result is false both before and after, since any number still goes through the same comparison with 1.

I want the decision about encoding in one place, so a small private helper looks at the raw value, returns it directly when it is a Boolean, and otherwise falls back to getInt. Switching to getBoolean would break the numeric replies the handler accepts now, and optInt or optBoolean would quietly turn an unreadable value into a default, which is dangerous for a privacy setting. Falling back to getInt means a value such as an explicit null or the text "yes" still throws as it does today. The has checks stay at the call sites, so an absent key still leaves the stored value alone.

The helper declares JSONException, which needs an import; the surrounding handler probably already catches it along with other parsing failures, since getInt can throw the same exception there. The comment saying each flag arrives as an int has to change too. A test should pin down true and false for each flag, the numbers 1, 0 and 2, a reply mixing both encodings, an absent key, and a null flag that still fails without saving.

@@ -24,6 +24,7 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendeesNetworkHelperImpl extends ComponentNetworkRESTHelper implements AttendeesNetworkHelper {
@@ -92,18 +93,18 @@
                         QMAttendee attendee = mAttendeesDAO.init(attendeeId);
                         if(attendee.exists()){
                             if(obj.has("publish")){
-                                // Each flag arrives as an int. Only 1 means true, so 0 or 2 gives
-                                // false. A key that is absent leaves the stored value unchanged.
-                                attendee.setPublish(obj.getInt("publish") == 1);
+                                // Each flag arrives as an int or a boolean. A key that is absent
+                                // leaves the stored value unchanged.
+                                attendee.setPublish(isPrivacyFlagSet(obj, "publish"));
                             }
                             if(obj.has("allowEmail")){
-                                attendee.setAllowEmail(obj.getInt("allowEmail") == 1);
+                                attendee.setAllowEmail(isPrivacyFlagSet(obj, "allowEmail"));
                             }
                             if(obj.has("allowMessage")){
-                                attendee.setAllowMessage(obj.getInt("allowMessage") == 1);
+                                attendee.setAllowMessage(isPrivacyFlagSet(obj, "allowMessage"));
                             }
                             if(obj.has("allowPhone")){
-                                attendee.setAllowPhone(obj.getInt("allowPhone") == 1);
+                                attendee.setAllowPhone(isPrivacyFlagSet(obj, "allowPhone"));
                             }
                             attendee.save();
                         }
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Reads one privacy flag. A JSON boolean is taken as it is. For a number only 1 means true, so
+     * 0 or 2 gives false. Any other value that is not a number makes the JSON library throw.
+     */
+    private static boolean isPrivacyFlagSet(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return obj.getInt(key) == 1;
+    }
+
+    /**
      * Each request gets a fresh context carrying the app id and an empty callback key, with
      * caching disabled.
      */
